When one of the four default folders fails to insert while a new database is being created, the failure is ignored. The app then keeps a database that is missing a folder and never repairs it. Creation should fail loudly, naming the folder, so the next open can retry.

insertFolder builds a ContentValues for one seed folder and calls db.insert("folder", null, values). On failure, SQLiteDatabase.insert only logs the problem and returns -1, and insertFolder throws that value away. onCreate then finishes normally. SQLiteOpenHelper commits the schema and records version 1, and the database stays short of a seed folder for good. Nothing goes back over the seeds, and onUpgrade is empty and is never reached while the version stays at 1. Take a failure on the second seed. Today the folder table ends up with the logon, identity and security rows, getWritableDatabase returns normally, and the bank-cards folder is simply gone.

I want the failure to escape onCreate. SQLiteOpenHelper runs onCreate inside a transaction and only marks it successful after onCreate returns. An exception therefore rolls back the tables, leaves the version at 0, and the next open runs onCreate again from scratch. The exception reaches whoever first asks the helper for a database, probably the store that constructs it.

Checking for -1 would work, but the return value carries no reason for the failure. insertOrThrow raises android.database.SQLException with SQLite's own message. I catch it and rethrow a new SQLException that names the folder and keeps the original as the cause. That way the report says which seed broke, by its display name and its fixed folderid, and the constraint or I/O reason still comes through. For the same bank-cards case the caller now gets an SQLException whose message reads Could not seed folder followed by the resource-provided name, with folderid bf7c99e9-fb83-4a06-be1e-7732be8bd071. No partial database is stored.

This needs the SQLException import. The javadoc also has to explain that a failed insert now aborts creation on purpose. Successful inserts behave exactly as before: the same columns, the same values, and _id still left unset. A test should run onCreate against a database where the folder insert cannot succeed, though not with the folder table already present, since CREATE TABLE folder would then fail before any insert. It should assert that an SQLException with a cause is thrown and that its message contains that folderid.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +80,9 @@
 
     /**
      * Uses the db handed to onCreate, because asking the helper for a database while it is still
-     * being created fails; _id is left unset.
+     * being created fails; _id is left unset. A failed insert throws instead of being ignored, so
+     * onCreate aborts, SQLiteOpenHelper rolls the new schema back and the next open creates it
+     * again rather than keeping a database that lacks one of the seed folders.
      */
     private void insertFolder(PalmSummary folder, SQLiteDatabase db) {
 
@@ -93,6 +96,11 @@
         values.put("folderorder", folder.getPriority());
         values.put("timestamp", folder.getTimestamp());
 
-        db.insert("folder", null, values);
+        try {
+            db.insertOrThrow("folder", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed folder \"" + folder.getDisplayName()
+                    + "\" (folderid " + folder.getUuid() + ")", e);
+        }
     }
 }
